Confirming the GNSS choices dialog with OK marks the settings as modified even when the selection is unchanged. Afterwards, back asks to discard changes that don't exist and done sends a needless save request. Only an actual change of either system should count as a modification.

In the OK handler of the choices dialog, `settingsModified = true` is set unconditionally before the switch over the checked radio button. Opening a row just to look and confirming with OK therefore counts as an edit. That flag drives three behaviours: done sends a `SetGPSPreferredSettingsRequest`, onStart skips refetching, and back goes through the discard prompt. All three then act on changes that never happened. The same applies when the stored code is outside 0 to 3. No radio button is checked, the switch matches no case, the field keeps its value, and the flag still flips.

The least invasive fix keeps the existing switch as it is. I capture `preferred` and `secondary` before it and, after it, set `settingsModified` only if either code differs. I prefer this to restructuring the switch into a computed value per type, which would rewrite the whole block for the same effect. Comparing against the values loaded from the API would also treat "changed and changed back" as unmodified. I decided against that because it needs extra stored state, and the task only asks that a no-op OK not count. The flag is still never reset to false, so earlier real changes stay recorded.

Two comments become false and need mending. One is the field comment, which says every OK sets the flag. The other is the remark in the preferred switch, which says settingsModified still becomes true for an out-of-range code. Cancel and the hide path of `GNSSConfigDialogEvent` never touched the flag and stay as they are. A test should open a row and press OK without changing the radio button, then press back. It should navigate straight to the parent with no discard prompt. Selecting a different system and pressing back should still prompt.

Take loaded values preferred 3 and secondary 2. Today, opening the preferred row and pressing OK with GPS still checked sets the flag. Back then shows the discard dialog and done sends a request with 3 and 2. With the fix the flag stays false, back posts the parent transaction directly and done navigates without an API call. Picking GLONASS instead gives preferred 2, the flag becomes true, and done then fails validation because both values are equal, exactly as before.

@@ -82,9 +82,9 @@
     private AlertDialog alertGNSSChoices;
 
     /**
-     * Set true by every OK in the choices dialog, even when the same value is picked again, and
-     * never reset here; it decides whether done sends a request, whether onStart fetches again,
-     * and whether back asks to discard.
+     * Set true by an OK in the choices dialog that changes preferred or secondary, and never reset
+     * here; it decides whether done sends a request, whether onStart fetches again, and whether
+     * back asks to discard.
      */
     private boolean settingsModified;
 
@@ -261,7 +261,7 @@
         // GNSS types: 0 = none, 1 = BeiDou, 2 = GLONASS, 3 = GPS
         if (type == PREFERRED) {
             // A code outside 0 to 3 leaves no button checked; pressing OK then matches no case, so
-            // the field keeps its value while settingsModified still becomes true.
+            // the field keeps its value and settingsModified is left as it was.
             switch (preferred) {
                 case 0:
                     rgGNSSChoice.check(R.id.rbNone);
@@ -296,9 +296,10 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // This is set before the switch, so OK marks the settings modified even if the
-                // choice is unchanged.
-                settingsModified = true;
+                // Remember the codes before the switch so that OK only marks the settings
+                // modified when the choice actually differs.
+                final int previousPreferred = preferred;
+                final int previousSecondary = secondary;
                 switch (rgGNSSChoice.getCheckedRadioButtonId()) {
                     case R.id.rbBeidou:
                         if (type == PREFERRED) {
@@ -329,6 +330,9 @@
                         }
                         break;
                 }
+                if ((preferred != previousPreferred) || (secondary != previousSecondary)) {
+                    settingsModified = true;
+                }
                 // The labels update at once, before the unreveal animation finishes.
                 updateUIValues();
 
